The HTTP server can be started but never stopped. Once start returns, the accept thread loops forever on its socket and nothing can close it. A test server on port 0 cannot learn which port it got, and the startup log says "port:0". A second start either fails to bind or opens a second listener.

The server needs a proper lifecycle. It should be stoppable, so the listening socket is closed and the accept thread has ended when the call returns. It should report whether it is running and the port it is bound to. Startup should log the real port. Starting a server that is already running should be refused.

Today start creates the ServerSocket through createServerSocket on the caller's thread, logs "http server started. port:" followed by config_.port, and then launches an anonymous Thread. That thread runs a while (true) loop around accept. The server socket lives only in a local variable, and the thread is never kept anywhere. Once start returns, the class has no handle on either of them, so there is no way to close the listener or end the loop. A test that builds a server, exercises it and wants to clean up has nothing to call.

The loop also behaves badly if the socket ever does get closed, for example by a subclass's socket or by some failure. Every accept would then throw, the catch prints the stack trace and continues, and the thread spins printing traces without end. The comment above accept says outright that the loop never exits.

Port 0 is the other gap. Servers in the tests are configured with new HttpServer.Config(0), so the operating system picks a free port. Since the socket is not kept, that port cannot be read back afterwards. The startup line prints config_.port, which is 0. The bound port is only known inside start, as serverSocket.getLocalPort(), and it is thrown away.

My plan is to keep the server socket and the accept thread in fields and add a public stop. I will also add getPort, which returns the bound port while running and config_.port otherwise, and isRunning. start itself will refuse to run twice. For a configured port of 8080 the startup message stays exactly "http server started. port:8080", because getLocalPort returns the requested port. For port 0 it now names the port the OS assigned instead of "port:0".

The locking needs care. The natural move would be to make start and stop synchronized methods. But the log methods are synchronized on the server instance too. stop has to wait for the accept thread, and the accept thread logs a final line through log when it ends. If stop held the monitor of this while joining, that last log call would block forever. So the lifecycle gets its own lock object, lifecycleLock_, and stop joins only after leaving it. Every log call stays on its usual monitor with nothing held around it.

The loop condition changes from true to !serverSocket.isClosed(). It tests the socket captured by that particular run, not a shared flag. This matters when start follows stop quickly. A shared running_ flag would already be true again, and an old thread that had not yet noticed the stop would keep calling accept on its closed socket. With the per-socket test, each accept thread belongs to exactly one socket and ends when that socket closes.

The catch around accept first checks serverSocket.isClosed() and breaks out quietly if so. Closing a ServerSocket makes a blocked accept throw, and printing a stack trace for a normal shutdown would be noise. A failure on a socket that is still open keeps today's behaviour: the trace is printed and the loop tries again. The socket being closed by something other than stop now also ends the loop instead of spinning. After the loop the thread logs "http server stopped. port:" with the bound port, captured once before the thread starts.

stop takes the lock. If the server is not running it returns without doing anything. Otherwise it clears running_, takes the socket and thread out of the fields, and nulls them. Outside the lock it closes the socket and joins the thread. One case needs a guard. The existing comment says startProcessing is called on the accept thread, so a response handler could reach stop on that very thread, probably at least while the connection is being set up. Joining itself would hang, so stop skips the join when the current thread is the accept thread. An interrupt during join restores the interrupt flag and returns, rather than hiding it or changing stop's declared exception, which stays IOException from close. Connections already handed over are not touched. stop only stops accepting new ones.

There is a race in start. The socket and running_ are set under the lock. The thread object is built afterwards, outside it, so the anonymous class body keeps its shape. A stop can slip in between, closing the socket and clearing the fields before acceptThread_ is assigned. So the assignment happens under the lock again, and only if serverSocket_ is still the socket this start created. If stop got in first, the thread is started anyway. It sees a closed socket, skips the loop, logs the stopped line and ends. Nothing leaks, and the stop call simply did not wait for a thread that never accepted anything.

The second-start check throws IllegalStateException with "http server already started. port:" and the bound port. Today a second start on 8080 fails later with a bind error from createServerSocket, probably a BindException. On port 0 it silently opens a second listener with its own endless thread, which is worse. The new behaviour is a caller-visible change, and the task names it. After a stop, start may be called again and binds afresh. TestServer's override of createServerSocket still supplies the socket, because start keeps calling that hook.

I am not making the accept thread a daemon, although it would be tempting for tests. The example server calls start from main and relies on that non-daemon thread to keep the JVM alive. Making it a daemon would make that program exit at once. I am only giving the thread a name built from the bound port, which helps in thread dumps and changes nothing else. The class header comment and the comment above accept both claim the loop never ends, so both are rewritten to match.

Existing callers are unaffected. new HttpServer.Config(0) and the full constructor are untouched. server.requestDispatcher(), url, getConfig().defaultAuthenticationRealm and the plugin config paths do not change. JQuery.initialize still receives a server that was never started, which is fine.

A test should start a server on port 0 and check several things. isRunning should be true, and getPort should be nonzero and accept connections. After stop, isRunning should be false, getPort should fall back to 0, and a connection attempt to the old port should be refused. Further tests should cover a second start throwing IllegalStateException, stop on a server never started returning quietly, two stops in a row being harmless, and start after stop working again on a fresh port. A test that calls stop from inside a response handler would pin down that the join guard prevents a hang.

@@ -3,7 +3,8 @@
  * /version.httpd resource, creates the plugin config only when a plugin config file is given, then
  * creates the request dispatcher and initializes JQuery support. start binds the port on the
  * caller's thread and then hands each accepted socket to a new connection from a background thread
- * that loops without end. Logging goes through synchronized methods, and the per-connection ones
+ * that loops until stop closes the socket; starting a server that is already running is refused.
+ * Logging goes through synchronized methods, and the per-connection ones
  * prefix the connection id.
  */
 package tornetix.net.httpd;
@@ -53,6 +54,13 @@
     private final HttpPluginsConfig pluginsConfig_;
     private final RequestDispatcher requestDispatcher_;
 
+    // Guards the lifecycle fields; kept apart from the monitor of this, which the log methods use,
+    // so stop can wait for the accept thread while that thread still logs.
+    private final Object lifecycleLock_ = new Object();
+    private ServerSocket serverSocket_;
+    private Thread acceptThread_;
+    private volatile boolean running_;
+
 
     public HttpServer(int port, Logger logger) { this(new Config(port), logger); }
     public HttpServer(Config config, Logger logger) {
@@ -75,22 +83,33 @@
     }
 
     public void start() throws IOException {
-        // Bound before the thread starts, so a port already in use reaches the caller as an
-        // IOException.
-        final ServerSocket serverSocket = createServerSocket(config_.port);
-        logger_.log("http server started. port:" + config_.port);
-
-        new Thread() {
+        final ServerSocket serverSocket;
+        synchronized (lifecycleLock_) {
+            if (running_) throw new IllegalStateException("http server already started. port:" + serverSocket_.getLocalPort());
+
+            // Bound before the thread starts, so a port already in use reaches the caller as an
+            // IOException.
+            serverSocket = createServerSocket(config_.port);
+            serverSocket_ = serverSocket;
+            running_ = true;
+        }
+        // The bound port is logged, so a server configured with port 0 reports the port it got.
+        final int boundPort = serverSocket.getLocalPort();
+        logger_.log("http server started. port:" + boundPort);
+
+        final Thread acceptThread = new Thread("httpd-accept-" + boundPort) {
             @Override
             public void run() {
-                while (true) {
+                // Each thread is tied to its own socket, so a later start cannot revive this loop.
+                while (!serverSocket.isClosed()) {
                     Socket socket;
                     try {
-                        // An accept failure is printed and the loop tries again, since the loop
-                        // never exits.
+                        // An accept failure on an open socket is printed and the loop tries
+                        // again; once the socket is closed, as stop does, the loop ends quietly.
                         socket = serverSocket.accept();
                     }
                     catch (Exception e) {
+                        if (serverSocket.isClosed()) break;
                         e.printStackTrace();
                         continue;
                     }
@@ -104,8 +123,41 @@
                         e.printStackTrace();
                     }
                 }
+                log("http server stopped. port:" + boundPort);
             }
-        }.start();
+        };
+        synchronized (lifecycleLock_) {
+            // A stop that ran meanwhile has already closed this socket; the thread then ends at once.
+            if (serverSocket_ == serverSocket) acceptThread_ = acceptThread;
+        }
+        acceptThread.start();
+    }
+
+    /**
+     * Closes the listening socket and waits for the accept thread to end. Connections already
+     * handed over are left running. Does nothing if the server is not running.
+     */
+    public void stop() throws IOException {
+        final ServerSocket serverSocket;
+        final Thread acceptThread;
+        synchronized (lifecycleLock_) {
+            if (!running_) return;
+            running_ = false;
+            serverSocket = serverSocket_;
+            acceptThread = acceptThread_;
+            serverSocket_ = null;
+            acceptThread_ = null;
+        }
+        serverSocket.close();
+        // stop may be reached from the accept thread itself, which must not wait for itself.
+        if (acceptThread != null && acceptThread != Thread.currentThread()) {
+            try {
+                acceptThread.join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -125,6 +177,18 @@
 
     public Config getConfig() { return config_; }
 
+    /**
+     * The port actually bound while the server is running, which differs from the configured port
+     * when that is 0; the configured port otherwise.
+     */
+    public int getPort() {
+        synchronized (lifecycleLock_) {
+            return (serverSocket_ == null)? config_.port: serverSocket_.getLocalPort();
+        }
+    }
+
+    public boolean isRunning() { return running_; }
+
     public HttpPluginsConfig getPluginsConfig() { return pluginsConfig_; }
 
     public RequestDispatcher requestDispatcher() { return requestDispatcher_; }
